The after-sales screen opens whichever tab index the launching intent names, without checking it. An index outside the six tabs, or a mismatch between the title and fragment lists, leads to confusing failures. Unknown indices should open the first tab, and a mismatch should fail with a clear message.

Today `initData` reads `Config.FRAGMENT_ITEM` from the intent with a default of 0 and passes it straight to `indicatorViewPager.setCurrentItem(item, false)`. The only fallback is for a missing extra. A caller that passes 6, -1 or some stale index from an older tab layout reaches the indicator unchanged. The indicator probably indexes its tab views by that position, so the likely result is an index error deep inside the library, or an indicator and pager that disagree about which tab is selected. Neither points back at the bad extra.

The second weakness is in `addData`. The comment says titles and fragments are paired by position, but nothing enforces it. If someone adds a title without a fragment, the adapter receives lists of different lengths. That probably surfaces later as an obscure failure while the pager lays out pages.

For the index, I check against the valid range and fall back to 0, the same tab the code already uses when the extra is missing. Throwing here would crash the screen over a navigation hint, which is too harsh for user-facing launch data. Silently clamping to the last tab would hide the mistake as a plausible-looking result. For the list mismatch the opposite holds. It is a programming error fixed at build time, so `addData` should fail fast with an `IllegalStateException` that states both counts. Checking at the end of `addData` keeps the check next to the lists it guards, and it runs before `adapter.setData` receives them.

Examples. With `FRAGMENT_ITEM` = 6, the current code hands 6 to `setCurrentItem`; the new code sees 6 >= `fragments.size()` (6) and opens tab 0. With -1, the current code passes -1 through; the new code opens tab 0. With 3, both open tab 3. The comment on the extra has to mention the out-of-range case too.

A test should pin down that indices 0 to 5 are honoured, that 6 and -1 land on 0, and that unequal list lengths raise the exception with both counts in its message.

@@ -94,9 +94,14 @@
         indicatorViewPager.setAdapter(adapter);//设置适配器
 
         Intent intent = getIntent();
-        // A missing FRAGMENT_ITEM extra falls back to 0, the first tab; the false argument jumps
-        // there without a scroll animation.
+        // A missing or out-of-range FRAGMENT_ITEM extra falls back to 0, the first tab; the false
+        // argument jumps there without a scroll animation.
         int item = intent.getIntExtra(Config.FRAGMENT_ITEM, 0);
+        if (item < 0 || item >= fragments.size()) {
+            // An unknown index would leave the indicator and the pager out of step, so open the
+            // first tab instead.
+            item = 0;
+        }
         indicatorViewPager.setCurrentItem(item, false);
 
 
@@ -114,6 +119,10 @@
         fragments.add(new AftermaAllFragment());
         fragments.add(new AftermaAllFragment());
         fragments.add(new AftermaAllFragment());
+        if (fragments.size() != strings.length) {
+            throw new IllegalStateException("Tab titles and fragments differ in count: "
+                    + strings.length + " titles, " + fragments.size() + " fragments");
+        }
     }
 
 
